In the followers list, anyone whose sex is missing, or whose code is neither man nor girl, is drawn with the girl icon. That states something about the person we do not actually know, and a reader cannot tell it from a real value.

Please let the screen that builds the list choose to leave the icon out for those followers. Followers with a known sex must always show the right icon, also while scrolling, and the rest of the row should stay in place. Unless a screen asks for this, the list must look as it does today.

The sex icon is chosen while a row is bound. The present code turns a missing sex into "-1", looks up "ic_sex_girl" as the starting value of resID, and then tests for "0" and "1". Only "0" leads to a different picture, "ic_sex_man". The "1" branch looks up the very same girl icon that resID already holds, so "1" and "anything else" end in the same place.

That is the cause of the gap. The information that the sex is unknown does exist for a moment, as "-1" or as some unexpected code, but it is folded into the girl case before the icon is set. By the time setImageResource runs there is only a resource id, and nothing after that point can tell a real "1" from a guess. To offer a choice, I first have to keep that distinction alive until the icon is set.

So I compute two facts from the raw value: whether it is the man code, and whether it is neither of the two codes. TextUtils.equals accepts a null argument and returns false against a non-null one, so the "-1" substitute is no longer needed. A follower with no sex and a follower with, say, "2" both count as unknown, which matches how the present tests treat them: neither value matches a branch. I give the two codes names, because the unknown test and the man test must agree on them.

The choice itself becomes a setter on the adapter, off by default. An extra constructor parameter would also work, but FollowersActivity builds this adapter in two places with a context, a list and a layout id, and both should go on compiling and showing the same list. A boolean that starts as false gives exactly that. Simply changing the fallback for everyone would be shorter, yet it would alter a screen that never asked for it. A neutral third icon is another route, but it needs a new image resource, and leaving the icon out says "not known" well enough.

For hiding, I prefer INVISIBLE to GONE. GONE gives up the icon's space, and depending on the row layout a neighbouring view could then shift from one row to the next. INVISIBLE keeps the space reserved, so the rest of the row stays where it is. The cost is a small blank spot in those rows, which I find acceptable in a list meant to be scanned.

The trap here is row reuse. The holder's views probably serve one follower after another as the list scrolls, so a visibility set for one person stays on the view for the next. If I only ever hid the icon, a follower with "1" bound into a row that had just shown an unknown one would lose an icon that belongs there. The other path therefore has to set VISIBLE every time, before it sets the image. That assumes the layout has the icon visible to begin with, which is probably so, since the present code sets an image and never touches its visibility, but it is worth a look in the layout.

Take a follower whose sex is null. Today visitorSex becomes "-1", neither test matches, and the row gets the icon named "ic_sex_girl". With the option off, isMan is false and isUnknownSex is true, but the hiding condition fails, so the same name is looked up and shown. With the option on, the icon view turns INVISIBLE and no lookup happens. For "0" the result is "ic_sex_man" under the present code and with either setting, because isUnknownSex is false.

The lookup by name is written out three times at the moment, differing only in the icon name. Since the decision is now a plain yes or no on the man code, one small helper can hold it, and the remark that getIdentifier returns 0 for a missing mipmap moves there with it. The comment about "-1" would become false and goes, and the class description gains a sentence on the unknown case. The setter does not redraw anything by itself, so its comment says that rows already on screen change when they are next bound.

A test should bind null, "2", "0" and "1" with the option off and on, and check both the icon and the visibility. The case that matters most binds the same row twice with the option on, first to an unknown follower and then to one with "1", and expects the girl icon to be visible again. Reversing the order should end with the icon hidden. One more check should build the adapter without touching the setter and confirm that an unknown follower still gets the girl icon.

@@ -2,7 +2,8 @@
  * Lists followers with a round avatar, nickname, follow time and a sex icon, and opens GirlInfoAy
  * for that user when the row is tapped. The avatar URL is built from the user id and avatar name
  * with a 120x120 size suffix, then cropped into a circle by CircleTransform. The sex icon is
- * looked up by resource name at bind time.
+ * looked up by resource name at bind time. A follower of unknown sex gets the girl icon, or no icon
+ * when the screen asks for that with setHideUnknownSex.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -25,8 +26,25 @@
 
 public class FollowersAdapter extends CommonAdapter<FollowersInfo>{
 
+    // The sex codes that have an icon of their own; any other value counts as unknown.
+    private static final String SEX_MAN = "0";
+    private static final String SEX_GIRL = "1";
+
+    // When false, a follower of unknown sex is shown with the girl icon.
+    private boolean mHideUnknownSex = false;
+
     public FollowersAdapter(Context context, List<FollowersInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses whether the sex icon is left out for followers whose sex is missing or not a known
+     * code. Rows already on screen change when they are next bound.
+     *
+     * @param hideUnknownSex true to show no icon, false (the default) to show the girl icon
+     */
+    public void setHideUnknownSex(boolean hideUnknownSex) {
+        mHideUnknownSex = hideUnknownSex;
     }
 
     @Override
@@ -51,17 +69,10 @@
         holder.setText(R.id.tv_following_time,String.format(followedContent,followedDate,mContext.getString(R.string.str_followed)));
 
 
-        String visitorSex;
-        // A missing sex becomes "-1", which matches neither branch below, so the default girl icon
-        // is kept.
-        visitorSex = followersInfo.getSex() == null ? "-1": followersInfo.getSex();
-        // getIdentifier returns 0 when no mipmap with that name exists in the app package.
-        int resID = MyApplication.getInstant().getResources().getIdentifier("ic_sex_girl", "mipmap", MyApplication.getInstant().getPackageName());
-        if(TextUtils.equals(visitorSex,"0")){
-            resID = MyApplication.getInstant().getResources().getIdentifier("ic_sex_man", "mipmap", MyApplication.getInstant().getPackageName());
-        }else if(TextUtils.equals(visitorSex,"1")){
-            resID = MyApplication.getInstant().getResources().getIdentifier("ic_sex_girl", "mipmap", MyApplication.getInstant().getPackageName());
-        }
+        // A missing sex is null here, which equals neither code and so counts as unknown.
+        String visitorSex = followersInfo.getSex();
+        boolean isMan = TextUtils.equals(visitorSex,SEX_MAN);
+        boolean isUnknownSex = !isMan && !TextUtils.equals(visitorSex,SEX_GIRL);
 
         holder.setOnClickListener(R.id.rl_follow, new View.OnClickListener() {
             @Override
@@ -74,7 +85,21 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.setImageResource(R.id.iv_sex,resID);
+        ImageView mSexView = holder.getView(R.id.iv_sex);
+        if(isUnknownSex && mHideUnknownSex){
+            // INVISIBLE keeps the space of the icon, so the rest of the row stays in place.
+            mSexView.setVisibility(View.INVISIBLE);
+        }else{
+            // The row may have hidden its icon for an earlier follower, so show it again.
+            mSexView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_sex,getSexIcon(isMan));
+        }
+    }
+
+    // getIdentifier returns 0 when no mipmap with that name exists in the app package.
+    private int getSexIcon(boolean isMan) {
+        String iconName = isMan ? "ic_sex_man" : "ic_sex_girl";
+        return MyApplication.getInstant().getResources().getIdentifier(iconName, "mipmap", MyApplication.getInstant().getPackageName());
 
     }
 }
